On databases without native query chunking, any chunk beyond the first depends on the driver returning a scrollable result set. JDBC drivers may return a forward-only one instead, and the query then fails with an SQLException. Paging should work there too, returning the same rows, and a start row beyond the end of the data should give an empty chunk. Drivers that do scroll should behave as they do today.

When the database has no chunking of its own and _startRow is above zero, executeQuery moves the cursor with rs.absolute(_startRow), so that the next read returns the first row of the chunk. That call is only legal on a scrollable result set. JDBC treats the requested type as a wish: a driver that does not support it may attach a warning to the connection and return another type. If that type is TYPE_FORWARD_ONLY, absolute() throws SQLException and the caller gets no rows, although the query itself ran fine.

The result set reports what was really granted through getType(), so I can decide at the point where the cursor is moved. If it is forward only, I call next() _startRow times and drop those rows; otherwise absolute() stays as it is. Always stepping forward would be simpler, but it would make drivers that scroll well read every leading row one at a time. Catching the exception from absolute() and then stepping is worse, because it would also hide real database errors. Skipping costs time in proportion to the start row, which is acceptable where the alternative is a failure.

Take a start row of 40, a chunk size of 20 and 100 rows on a forward-only result set. Today absolute(40) throws. With the change, 40 calls to next() leave the cursor on row 40, the same place absolute(40) would put it, so the chunk is rows 41 to 60. The limit in readNextRow still counts from _currentRow, and the skipped rows do not touch that counter.

The awkward case is a start row beyond the data: 40 again, but only 25 rows. The 26th next() returns false and skipping has to stop there. JDBC leaves it to the vendor whether another next() on an exhausted forward-only result set returns false or throws, and super.readNextRow() probably makes just that call. So I remember that the end was passed in _skippedPastEnd, and readNextRow returns false without asking the superclass. If there are exactly 40 rows, skipping succeeds on the last one and the following read finds the end in the ordinary way. The comment that ties the need for a scrollable result set to absolute() being called also needs rewording, since the cursor can now be moved without it.

QueryExecuterImpl constructs this handler either with a caller's start row and chunk size or with 0 and -1; the latter never enters the positioning branch, and no signature changes. A test should use a result set reporting TYPE_FORWARD_ONLY on a database without native chunking and check the first row and row count of a middle chunk, then a start row beyond the end with a result set that throws when next() is called after it has returned false. A scrollable result set should still see a single absolute() call and no skipping.

@@ -15,6 +15,8 @@
     private int _startRow;
     private int _chunkSize;
     private int _currentRow;
+    // true when the rows before the chunk were skipped one by one and the data ended on the way
+    private boolean _skippedPastEnd;
 
     /**
      * Without a chunk size (-1) the fetch size falls back to 20.
@@ -35,21 +37,43 @@
                 _startRow > 0) {
             // On databases without native chunking, the cursor is moved to startRow so the next
             // read returns the first row of the chunk.
-            rs.absolute(_startRow);
+            if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                // The driver did not grant a scrollable result set, and absolute() is not
+                // allowed on a forward only one.
+                _skippedPastEnd = !skipLeadingRows(rs, _startRow);
+            } else {
+                rs.absolute(_startRow);
+            }
         }
         return rs;
     }
 
+    /**
+     * Moves a forward only result set to the given row by reading and dropping the rows up to it.
+     *
+     * @return false if the result set ended before that row was reached
+     */
+    private boolean skipLeadingRows(ResultSet rs, int rowCount) throws SQLException {
+        for (int i = 0; i < rowCount; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean readNextRow() {
         // Stops after chunkSize rows; -1 means no limit. The counter is advanced even when the
-        // read fails.
-        boolean retValue = super.readNextRow() && (_chunkSize == -1 || _currentRow < _chunkSize);
+        // read fails. Once skipping has run off the end there is no further read, because some
+        // drivers throw when a forward only result set is read again after its last row.
+        boolean retValue = !_skippedPastEnd && super.readNextRow()
+                && (_chunkSize == -1 || _currentRow < _chunkSize);
         _currentRow++;
         return retValue;
     }
 
     /**
-     * A scrollable result set is needed only when absolute() will be called, that is without
+     * A scrollable result set is asked for only when the cursor has to be moved, that is without
      * native chunking and with a nonzero start row.
      */
     protected int getResultSetType() {
